The message banner's layout can fall out of step with the text it is showing. Once `showText` or `showDefault` has put the banner into its spinner layout, a later `show(primary, secondary, prio)` keeps that layout. The spinner appears next to the new text and the secondary line is never drawn. A `null` message passed to `showText` still switches the current banner into the spinner layout. While a tile map name replaces the text, the subtitle of an unrelated earlier message is drawn under that name. Each message should decide its own layout, and an ignored message should leave the banner alone.

The banner keeps its state in static fields: `primaryText`, `secondaryText`, `priority`, `visible` and `expanded`. `show` writes the first four, and only when `primary` is not null. It never touches `expanded`. `showDefault` and `showText` call `show` and then set `expanded = constants[0] != 0` unconditionally. Among its layouts, `draw` tests `expanded` first. If it is set, the spinner layout wins and `secondaryText` is ignored.

I can work out what `expanded` is after `showText` without knowing the table value. `show` sets `visible` to the same expression, `constants[0] != 0`. `draw` paints nothing unless `visible` holds. So whenever a banner from `showText` is on screen, `expanded` is true as well. This assumes nothing outside the class writes `visible`, which is probably the case but still has to be checked. The flag then lingers. Only `reset` clears it, and `reset` probably runs from the main canvas once the priority countdown reaches zero.

Take an example. `showText("Loading")` is followed before any reset by `show("Level up", "Bonus", p)`. Today `primaryText` becomes "Level up", `secondaryText` becomes "Bonus", and `expanded` stays true. `draw` therefore draws the spinner beside "Level up", and "Bonus" never appears. The two-line branch only runs when `expanded` is false. With the new lines, `show` leaves `expanded` false whenever `primary` is not null. The same call then draws "Level up" on the `constants[12]` row and "Bonus" on the `constants[13]` row, as that branch intends. `showText("Loading")` on its own behaves as before, because it still lands in the spinner layout with the same flag value.

The second half of the problem is the null case. `showText(null)` today makes `show` ignore the text, yet the following line still flips `expanded`. A plain one-line banner already on screen then suddenly gets a spinner. I want one private routine that does the whole job. It writes text, subtitle, priority, visibility and layout together, or it returns without touching anything when `primary` is null. `show`, `showText` and `showDefault` then only differ in the layout they ask for.

I considered a smaller fix that clears `expanded` inside `show` and keeps the assignment after the call in the two callers. That fix still leaves the null case writing the flag on its own, and it splits one decision across two places. Passing the layout in keeps the old guard on `primary` as the single gate. For the non-spinner layout I write plain `false` rather than reuse the table expression from `reset`. What `reset` stores there depends on a table value this code should not rest on. The two-line branch is reached only when `expanded` is false, so `false` is the correct value.

In `draw`, `msg` is swapped for `TileMap.activeName` when one is set, but the subtitle check still reads `secondaryText`. That subtitle was written for `primaryText`. After `show("Level up", "Bonus", p)`, while an area name is active, today's code draws the area name with "Bonus" under it. I introduce a local subtitle that starts as `secondaryText` and is dropped whenever the area name takes over. That case then falls through to the single-line draw on the `constants[11]` row. The spinner branch is untouched, since it never used the subtitle.

The public signatures stay as they are, so the existing callers still compile. `showText("")` from the server commands still shows an empty banner in the spinner layout, and `reset` is unchanged. The differences callers can notice are these: `show` no longer inherits the spinner, null texts no longer change the layout, and area names are drawn without a stale subtitle.

A test should cover four cases. After `showText` and then `show` with a secondary text, `expanded` is false. After `showText(null)` on a banner set by `show`, `expanded` is still false and the texts are unchanged. `showDefault` still ends with `expanded` equal to `visible`. A rendering check with `TileMap.activeName` set draws only one line.

@@ -48,28 +48,37 @@
 	}
 
 	public static void showDefault() {
-		show(StringTable.defaultMessage, null, constants[1]);
-		expanded = constants[0] != 0;
+		showMessage(StringTable.defaultMessage, null, constants[1], constants[0] != 0);
 	}
 
 	public static void showText(String msg) {
-		show(msg, null, constants[1]);
-		expanded = constants[0] != 0;
+		showMessage(msg, null, constants[1], constants[0] != 0);
 	}
 
 	public static void show(String primary, String secondary, int prio) {
-		if (primary != null) {
-			visible = constants[0] != 0;
-			primaryText = primary;
-			secondaryText = secondary;
-			priority = prio;
-		}
+		showMessage(primary, secondary, prio, false);
+	}
+
+	// Each message decides its own layout; an ignored (null) message leaves the
+	// current banner, including its layout, untouched.
+	private static void showMessage(String primary, String secondary, int prio, boolean spinner) {
+		if (primary == null)
+			return;
+		visible = constants[0] != 0;
+		primaryText = primary;
+		secondaryText = secondary;
+		priority = prio;
+		expanded = spinner;
 	}
 
 	public static void draw(ScaledGraphics g) {
 		String msg = primaryText;
-		if (TileMap.activeName != null)
+		// The subtitle belongs to primaryText; an area name shown in its place stands alone.
+		String subtitle = secondaryText;
+		if (TileMap.activeName != null) {
 			msg = TileMap.activeName;
+			subtitle = null;
+		}
 
 		if (visible && !(expanded && priority > constants[2]) && !Level2.hidden) {
 
@@ -78,9 +87,9 @@
 			if (expanded) {
 				MainCanvas.drawSpinner(MainCanvas.halfWidth - BitmapFont.fontScore.stringWidth(msg) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
 				BitmapFont.fontScore.drawString(g, msg, MainCanvas.halfWidth + constants[10], constants[11], constants[7]);
-			} else if (secondaryText != null) {
+			} else if (subtitle != null) {
 				BitmapFont.fontScore.drawString(g, msg, MainCanvas.halfWidth, constants[12], constants[7]);
-				BitmapFont.fontSubtitle.drawString(g, secondaryText, MainCanvas.halfWidth, constants[13], constants[7]);
+				BitmapFont.fontSubtitle.drawString(g, subtitle, MainCanvas.halfWidth, constants[13], constants[7]);
 			} else
 				BitmapFont.fontScore.drawString(g, msg, MainCanvas.halfWidth, constants[11], constants[7]);
 		}
